The help screen's mapping from each help item to its page in the how-to-use pager is spread across six hand-numbered calls, and the number travels to the pager through a string round trip that is parsed back into an int. Reordering, inserting or appending a help item means renumbering literals by hand. A gap or duplicate index silently opens the wrong page. I want the order of the help items to be declared once, with each item's page index following from that order. The pages each item opens today must stay exactly the same.

Right now onCreateView calls bindClickItem six times, each with a view id and a literal index from 0 to 5. bindClickItem tags the view with Integer.valueOf(tag) and attaches the shared itemClickListener. When an item is tapped, the listener turns the tag back into text with toString() and runs it through Integer.parseInt before putting it in the "index" extra for How2UsePagerActivity. So the page an item opens depends on a number typed next to each call. The pager almost certainly lays its pages out in a fixed order, and these literals have to match that order by hand.

That is the weakness. The order of the calls and the numbers in them are two separate statements of the same fact. Nothing stops them from drifting apart. If a new item goes in the middle, every later literal has to be bumped. A duplicated or skipped number compiles fine and just opens the wrong page. The string round trip in the listener also adds nothing, because the tag is already an Integer. It only turns a wrong tag into a NumberFormatException at tap time.

I want the order declared once, as a static int array of the six view ids in pager order, and each item's index taken from its position in that array. A small bindHelpItems method loops over the array and calls the existing bindClickItem with the id and its position. That keeps bindClickItem as the one place that sets the tag and the listener, and keeps it private with the same signature. onCreateView then calls bindHelpItems where the six calls were, at the same point after the layout is inflated. Adding a help item means appending one id. Reordering means moving one line.

I considered keeping the explicit numbers and adding named constants for them. That still leaves two things to keep in sync, so it doesn't remove the drift. Driving the binding from the layout itself, for example by walking the children of a container, would tie the page order to the XML structure and to whatever other views share that parent. The explicit array is clearer and stays within this class. The array can be a static final initialised from R.id values because the ids are plain ints. Building the array only copies them, so it does not depend on their values.

In the listener I read the tag as an Object and check that it is an Integer before doing anything. Then I pass its intValue to the "index" extra. Only views bound through bindClickItem use this listener, and they always carry an Integer, so the check never fails for them. If it ever did, the listener would return before tracking the event or starting the activity, instead of throwing. Every real tap still records the same analytics event with the same arguments, still builds the intent the same way and still uses the "index" key. The header comment and the two inline comments that describe the literal numbering have to be rewritten, because they would otherwise point at numbers that no longer exist.

Some edge cases stay as they are. If an id in the array is missing from the inflated layout, findViewById returns null and bindClickItem fails, just as the literal calls fail today. Silently skipping a missing item would hide a broken layout, so I leave that alone. The loop uses the array's length, so the count of bound items always matches the ids listed.

For the values: tapping the wipe item today sends Integer 2, then the string "2", then parseInt gives 2, so the extra is 2. With the array, linearLayoutRemoteWipe sits at position 2, its tag is Integer 2, and the extra is again 2. linearLayoutDeviceAdmin gives 5 both ways. A seventh item appended later would get 6 with no other change. A test should tap each of the six items and assert that the started intent carries "index" values 0 through 5 in the old order, and that every item still logs the same analytics event.

@@ -1,8 +1,8 @@
 /*
- * A help menu with six items, each tagged with its index from 0 to 5. Tapping an item starts
- * How2UsePagerActivity and passes that item's index in the "index" extra. bindClickItem sets each
- * tag and the shared click listener, so an item's tag and its place in the pager come from one
- * number.
+ * A help menu whose items are listed once, in pager order, in HELP_ITEM_IDS. Each item is tagged
+ * with its position in that array. Tapping an item starts How2UsePagerActivity and passes that
+ * position in the "index" extra. bindClickItem sets each tag and the shared click listener, so an
+ * item's tag and its place in the pager come from its position in the one list.
  */
 package com.alvinix.cisme.antitheft.ui.fragment;
 
@@ -18,15 +18,33 @@
 import com.alvinix.mobile.comodoantitheft.R;
 
 public final class HowToUseFragment extends BaseFragment {
+    /**
+     * Help items in pager order: an item's position in this array is the page index it opens.
+     * A new item is added by placing its view id here, in the same order as the pager pages.
+     */
+    private static final int[] HELP_ITEM_IDS = {
+            R.id.linearLayoutRemoteLock,
+            R.id.linearLayoutRemoteCapture,
+            R.id.linearLayoutRemoteWipe,
+            R.id.linearLayoutRemoteAlarm,
+            R.id.linearLayoutLocate,
+            R.id.linearLayoutDeviceAdmin
+    };
+
     private View layoutView;
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
 
         public final void onClick(View view) {
+            Object tag = view.getTag();
+            // Only views bound by bindClickItem carry an Integer page index.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
             AnalyticsTracker.trackEvent(HowToUseFragment.this.getActivity(), "BUTTON_CLICK", "START_ACTIVITY", How2UsePagerActivity.class.getSimpleName(), 0L);
             Intent intent = new Intent(HowToUseFragment.this.getActivity(), How2UsePagerActivity.class);
-            // The tag is parsed back from its string form; for example, the wipe item, tagged 2,
-            // sends index 2.
-            intent.putExtra("index", Integer.parseInt(view.getTag().toString()));
+            // The tag is the item's position in HELP_ITEM_IDS; for example, the wipe item, at
+            // position 2, sends index 2.
+            intent.putExtra("index", ((Integer) tag).intValue());
             HowToUseFragment.this.startActivity(intent);
         }
     };
@@ -40,6 +58,16 @@
         itemView.setOnClickListener(this.itemClickListener);
     }
 
+    /**
+     * Binds every entry of HELP_ITEM_IDS, tagging each view with its position in the array.
+     * Like bindClickItem, it may only be called after onCreateView has inflated the layout.
+     */
+    private void bindHelpItems() {
+        for (int index = 0; index < HELP_ITEM_IDS.length; index++) {
+            bindClickItem(HELP_ITEM_IDS[index], index);
+        }
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -47,13 +75,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.layoutView = inflater.inflate(R.layout.fragment_how2use, container, false);
         AnalyticsTracker.trackScreen(getActivity(), "AntitheftHelpPage");
-        // The index order here decides which index each help item sends to the pager.
-        bindClickItem(R.id.linearLayoutRemoteLock, 0);
-        bindClickItem(R.id.linearLayoutRemoteCapture, 1);
-        bindClickItem(R.id.linearLayoutRemoteWipe, 2);
-        bindClickItem(R.id.linearLayoutRemoteAlarm, 3);
-        bindClickItem(R.id.linearLayoutLocate, 4);
-        bindClickItem(R.id.linearLayoutDeviceAdmin, 5);
+        // The order of HELP_ITEM_IDS decides which index each help item sends to the pager.
+        bindHelpItems();
         return this.layoutView;
     }
 }
